A layer snapshot always covers the whole rectangle it was built with, even when most of the layer is transparent. When we export a sparse layer, such as a small sticker on a large canvas, we write a full-canvas block of empty pixels and report the full canvas as the layer's extent. The snapshot already has left and top offsets and inset sizes, but nothing ever moves them off zero. I want a snapshot to be able to shrink itself to the area that actually holds visible pixels. Afterwards its offsets, edges and rendered pixels should describe only that area. A layer with no visible pixels should come out empty.

Today a snapshot copies `width` and `height` from `bounds` once, and `offsetX` and `offsetY` start at 0. No code in this class changes any of the four afterwards, except the two public setters for width and height. `getInsetWidth` and `getInsetHeight` subtract the offsets from width and height, so for every snapshot they equal the full size. `renderPixels` either asks the layer for its pixels over `bounds` or fills `width * height` pixels with `fillColor`. The result is always the whole rectangle.

The export code that uses snapshots already treats the four numbers as a rectangle. It writes `getOffsetX` as left, `getOffsetY` as top, `getHeight` as bottom and `getWidth` as right, and it cuts rows out of channel data using `getInsetWidth`. So width and height act as the right and bottom edges, and the insets are the content size. The class is built for a cropped snapshot. Only the step that finds and applies the crop is missing. That missing step is why sparse layers go out at full size.

I will add an explicit, opt-in operation that trims the snapshot to its content. It takes the same `LayerRenderer` that `renderPixels` needs, because it can only find the content by rendering. It renders once and scans the alpha byte of every pixel. It then keeps the smallest rectangle that holds a pixel with non-zero alpha. I am deliberately not doing this in the constructor or in `create`. The constructor has no renderer. Rendering a whole layer just to build a snapshot would also change the cost of every existing caller. Because the operation is opt-in, existing callers keep getting exactly what they get today: offsets of 0, full width and height, and full-size pixels.

I will express the crop in the coordinates the getters already use, relative to the top-left of `bounds`. `offsetX` becomes the leftmost content column and `offsetY` the topmost content row. `width` becomes the rightmost content column plus one, and `height` the bottom row plus one. With that choice `getInsetWidth` and `getInsetHeight` need no change and return the content size. The export code would then write a correct left/top/bottom/right without any change to how it reads the snapshot. I considered storing a separate content width and height instead. That would have forced a second meaning onto the existing getters, so I reject it.

After trimming, `renderPixels` cannot go back to the layer or to the fill loop. Both would produce the full rectangle again, and the fill loop would even allocate `width * height` using the new right/bottom edges, which is wrong. So the trim keeps the cropped bytes, row by row, `getInsetWidth` pixels per row. `renderPixels` returns a copy of those bytes once they exist. I hand out a copy so that a caller writing into the returned array cannot corrupt what a later call returns. Keeping the pixels also freezes the content. That matters because `bounds` is held by reference, and a later change to that Rect would otherwise make the pixels disagree with the offsets computed earlier. The comment on `bounds` currently says that edits to the Rect change what `renderPixels` reads and never change `getWidth` or `getHeight`. Both statements stop being true once a trim has happened, so I will correct that comment. I will also update the javadoc of `renderPixels` and the header comment of the class.

The scan assumes four bytes per pixel with alpha in the fourth byte. That matches the fill path, which writes the bytes in `ColorUtil.toRgbaBytes` order into indexes 4i to 4i+3, and the class header, which promises RGBA bytes. `Layer.readPixels` very probably returns the same layout for `bounds`, row by row and `bounds.width()` pixels wide, but that still has to be checked against its implementation. If a render comes back null or shorter than `width * height * 4`, indexing would fail deep inside the loop with an unhelpful exception. So I check the length first and throw an `IllegalStateException` that names the layer, the byte count received and the byte count expected.

Take a 4x3 snapshot where only the pixels at (2,1) and (3,2) have non-zero alpha. Under the present lines it reports offsets 0 and 0, width 4 and height 3, insets 4 and 3, and `renderPixels` returns 48 bytes. After trimming, left is 2, top is 1, right is 3 and bottom is 2. So `offsetX` is 2, `offsetY` is 1, `width` is 4, `height` is 3, and the insets are 2 and 2. `renderPixels` returns 16 bytes: pixels (2,1), (3,1), (2,2) and (3,2) in that order. The two transparent pixels at (3,1) and (2,2) stay in the copy, because the crop is a rectangle.

A background snapshot made by `create` goes through the same path. Its pixels come from the fill loop, so trimming works without a special case. With an opaque background colour the rectangle is the whole area, so the offsets stay 0, width and height keep their values, and the bytes are identical to an untrimmed render. With a background whose alpha byte is 0, no pixel qualifies.

That brings up the empty case. When no pixel has non-zero alpha, I set all four numbers to 0 and keep an empty byte array. The insets become 0 and `renderPixels` returns zero bytes. A zero-sized layer rectangle is the natural way to describe an empty layer, and it avoids emitting a one-pixel placeholder that would not match the data. A snapshot whose `bounds` is already zero wide or high takes the same route, because the scan never finds a pixel.

Calling the trim a second time does nothing. Rescanning the stored bytes with the new edges would misread rows, and the first result is already the tightest rectangle. I will also add a query that tells whether the snapshot has been trimmed. And I will add a method that returns the content rectangle in the coordinates of `bounds` itself: `bounds.left + offsetX`, `bounds.top + offsetY`, `bounds.left + width` and `bounds.top + height`. For an untrimmed snapshot whose Rect has not been edited, this is exactly `bounds`. For an empty trim it is the empty Rect at the top-left corner. It lets a caller place a trimmed layer without repeating the offset arithmetic.

The public setters for width and height stay as they are. `create` depends on them, and a caller that uses them after a trim is overriding the crop on purpose. The constructor javadoc will gain a note that a snapshot starts out untrimmed and spans all of `bounds`. The getters for the offsets and insets will gain javadoc that spells out the edge and size meaning the export code already relies on.

A test should cover the scattered-pixel example above and check all six numbers and the 16 bytes in order. It should also cover a fully transparent layer, asserting zero offsets, zero edges and an empty array. It should cover an opaque background from `create`, whose trimmed bytes must equal the untrimmed render. It should check that a second trim leaves everything unchanged. It should check that changing the returned array does not affect the next `renderPixels` call. Finally, a renderer that returns too few bytes must produce the `IllegalStateException`, not an index error.

@@ -3,7 +3,9 @@
  * snapshot is built either from a Layer, copying its size, clip-mask kind, opacity, visibility and
  * lock flag, or through create for a canvas background that has no layer and a single fill color.
  * renderPixels then either asks the layer for its pixels within bounds and clipBuffer, or fills
- * the whole area with that color.
+ * the whole area with that color. A snapshot spans all of its bounds until trimToContent shrinks
+ * it to the smallest rectangle holding visible pixels; from then on the offsets, edges and rendered
+ * pixels describe only that rectangle.
  */
 package cn.galnotia.draw.paint.render.snapshot;
 
@@ -22,7 +24,9 @@
 
      /**
       * Held by reference; width and height are copied from it once when the snapshot is built, so
-      * later edits to this Rect change what renderPixels reads but not getWidth or getHeight.
+      * later edits to this Rect change what renderPixels reads but not getWidth or getHeight. Once
+      * trimToContent has run, renderPixels no longer reads it and width and height hold the
+      * trimmed right and bottom edges instead.
       */
      private Rect bounds;
      ByteBuffer  pixelBuffer;
@@ -33,6 +37,11 @@
      private int width;
      private int offsetX = 0;
      private int offsetY = 0;
+     /**
+      * Cropped RGBA bytes kept by trimToContent, getInsetWidth() pixels per row and
+      * getInsetHeight() rows; null while the snapshot still spans the whole of bounds.
+      */
+     private byte[] trimmedPixels;
      private String layerName;
      /**
       * Background snapshots keep 0xFF, full opacity; layer snapshots replace it with a value
@@ -77,6 +86,9 @@
         return height;
     }
 
+    /**
+     * Width of the area the pixels cover, from the left offset to the right edge held in width.
+     */
     public int getInsetWidth(){
          return getWidth() - getOffsetX();
     }
@@ -85,6 +97,9 @@
         return pixelBuffer;
     }
 
+    /**
+     * Top of the covered area relative to the top of bounds; 0 unless trimToContent moved it.
+     */
     public int getOffsetY() {
         return offsetY;
     }
@@ -94,11 +109,14 @@
     }
 
     /**
-     * With a layer, the pixels come from Layer.readPixels for bounds and clipBuffer; otherwise a
-     * width*height*4 array is filled, four bytes per pixel in the order ColorUtil.toRgbaBytes
-     * gives them.
+     * After trimToContent, a copy of the cropped pixels is returned, getInsetWidth() *
+     * getInsetHeight() pixels row by row. Before that, with a layer, the pixels come from
+     * Layer.readPixels for bounds and clipBuffer; otherwise a width*height*4 array is filled, four
+     * bytes per pixel in the order ColorUtil.toRgbaBytes gives them.
      */
     public byte[] renderPixels(LayerRenderer renderer) {
+         if(trimmedPixels != null)
+             return trimmedPixels.clone();
          if(layer != null)
              return layer.readPixels(bounds,clipBuffer,renderer);
 
@@ -118,11 +136,88 @@
         return pixels;
     }
 
-
+    /**
+     * Shrinks the snapshot to the smallest rectangle that holds a pixel with non-zero alpha. The
+     * pixels are rendered once here and the cropped rows are kept, so later renderPixels calls
+     * return them without reading the layer again. Afterwards offsetX and offsetY are the left and
+     * top of that rectangle and width and height its right and bottom edges, all relative to the
+     * top-left of bounds. A snapshot without any visible pixel becomes empty, with all four at 0.
+     * Calling it a second time changes nothing.
+     */
+    public void trimToContent(LayerRenderer renderer) {
+        if (trimmedPixels != null)
+            return;
+        int fullWidth = width;
+        int fullHeight = height;
+        int expected = fullWidth * fullHeight * 4;
+        byte[] pixels = renderPixels(renderer);
+        if (pixels == null || pixels.length < expected)
+            throw new IllegalStateException("Layer " + layerName + " rendered "
+                    + (pixels == null ? 0 : pixels.length) + " bytes, expected " + expected);
+
+        int left = fullWidth;
+        int top = fullHeight;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < fullHeight; y++) {
+            int rowStart = y * fullWidth * 4;
+            for (int x = 0; x < fullWidth; x++) {
+                // 第四个字节是透明度
+                if (pixels[rowStart + x * 4 + 3] != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            offsetX = 0;
+            offsetY = 0;
+            width = 0;
+            height = 0;
+            trimmedPixels = new byte[0];
+            return;
+        }
+
+        int trimmedWidth = right - left + 1;
+        int trimmedHeight = bottom - top + 1;
+        byte[] cropped = new byte[trimmedWidth * trimmedHeight * 4];
+        for (int y = 0; y < trimmedHeight; y++) {
+            System.arraycopy(pixels, ((top + y) * fullWidth + left) * 4,
+                    cropped, y * trimmedWidth * 4, trimmedWidth * 4);
+        }
+        offsetX = left;
+        offsetY = top;
+        width = right + 1;
+        height = bottom + 1;
+        trimmedPixels = cropped;
+    }
+
+    public boolean isTrimmed() {
+        return trimmedPixels != null;
+    }
+
+    /**
+     * The covered area in the coordinates of bounds: all of bounds before trimToContent, the
+     * trimmed rectangle after it, and an empty Rect at its top-left for an empty snapshot.
+     */
+    public Rect getContentBounds() {
+        return new Rect(bounds.left + offsetX, bounds.top + offsetY,
+                bounds.left + width, bounds.top + height);
+    }
+
+    /**
+     * Left of the covered area relative to the left of bounds; 0 unless trimToContent moved it.
+     */
     public int getOffsetX() {
         return offsetX;
     }
 
+    /**
+     * Height of the area the pixels cover, from the top offset to the bottom edge held in height.
+     */
     public int getInsetHeight(){
          return getHeight() - getOffsetY();
     }
@@ -169,7 +264,8 @@
 
     /**
      * layer must not be null, since its clip-mask type, opacity and flags are read here; selected,
-     * reversed and rotated keep their false defaults.
+     * reversed and rotated keep their false defaults. The snapshot starts untrimmed and spans all
+     * of bounds.
      */
     public LayerSnapshot(Layer layer,Rect bounds,ByteBuffer clipBuffer) {
         this.layer = layer;
